Conditions on a dialog choice can only be added, edited or removed, never reordered. Putting a condition earlier in the list means removing the ones in front of it and typing them in again, with every argument re-entered by hand. Authors need to move the highlighted condition up or down one place in the choice editor. The row should stay highlighted as it moves, and nothing should happen at the ends of the list. The controls should look unavailable when a move cannot happen. The order shown is the order saved with the choice, so it should be easy to arrange.

The screen keeps its own copy of the choice's conditions in a fresh ArrayList and shows them in a SimpleSelectionList. One row of three buttons (add, edit, remove) acts on that list. Adding appends to the end and highlights the new index. Editing replaces the slot that was highlighted when the child editor opened. Removing deletes by position, clears the selection and rebuilds the rows at once. There is no operation that changes a condition's position. The only way to get a condition ahead of another one is to delete everything from that point on and add it all back in the right sequence through EditDialogConditionScreen, filling in type, string argument, number and negate flag each time.

Order matters here even if conditions are probably evaluated together as a gate. onClose hands List.copyOf(this.conditions) to the caller, so the order in this list is the order stored on the choice. It is also the order in which the graph screen and any later editor will show the conditions. A user who adds a quest check and only then realises it belongs above an item check has no cheap fix today.

I want a second row of buttons under the existing three: move up and move down. Squeezing five buttons into the first row does not work. With contentWidth of 272 and the existing 2 px gap pattern, five buttons would be (272 - 8) / 5 = 52 px each, too narrow for the add, edit and remove labels. Two buttons in their own row get hw = (272 - 2) / 2 = 135 px each. The second starts at contentX + 137 and ends exactly at the right content edge, one pixel past the end of the first row's last button at contentX + 271.

That row has to go somewhere, so PANEL_HEIGHT grows from 226 to 248. The first row sits at by = y + 176 and is 18 tall. I place the new row at by + 20 = y + 196, ending at y + 214. The Done button is already positioned at y + PANEL_HEIGHT - 26, so it moves from y + 200 to y + 222 without touching its line, and ends at y + 242 inside the 248 px panel. The list, its outline in extractPanels and the labels in extractRenderState keep their offsets, because none of them depend on PANEL_HEIGHT. panelY centres with PANEL_HEIGHT / 2, so the panel now starts 11 px higher than before. On a very short scaled window, under 248 px tall, it will overhang the top slightly. I accept that for a few pixels.

The move itself is a swap with the neighbour. A moveCondition(int delta) takes -1 for up and +1 for down. It returns early when nothing is highlighted, just as edit and remove do, and also when conditionSelected + delta falls outside 0..size-1. Otherwise it calls Collections.swap on the working list, sets conditionSelected to the target index and calls rebuildConditions. The rebuild is required for the same reason removeCondition gives: each row's id string is its index, and the row callbacks parse that back into conditionSelected, so the ids must be regenerated after positions change. Because conditionSelected already holds the new index when rebuildConditions runs, the moved row is picked as the retained entry and stays highlighted. Repeated clicks therefore keep walking the same condition. The swap needs java.util.Collections imported. A remove-then-add at the new index would work too, but swap states the intent directly.

Here is an example with conditions [A, B, C] and C highlighted at index 2. Today, getting C above B means removing C (selection becomes -1), removing B, then adding C and B back through the editor. Both end up appended and both are retyped. With the new control, one press of move up gives [A, C, B] with index 1 highlighted. A second press gives [C, A, B] with index 0 highlighted. A third press does nothing, because the target index -1 fails the bounds check.

Move down on a single-condition list [A] with index 0 highlighted computes target 1. That is not below size 1, so the list stays as it is and the selection is untouched. With nothing highlighted (conditionSelected is -1), both directions return at the first guard and never build a negative target.

For the buttons to look unavailable, I keep references to both in new fields and set their active flags. Selection changes in two ways: row clicks set conditionSelected directly without any rebuild, and add, remove, move and the child callbacks change it as well. Hooking only rebuildConditions would therefore miss plain clicks. The simplest reliable point is extractRenderState, which runs every frame. A small updateMoveButtons call placed before super.extractRenderState sets move up active when conditionSelected > 0 and move down active when conditionSelected is at least 0 and below size - 1. Calling it before super means the widgets draw with the current state in the same frame. The guards inside moveCondition stay anyway, so a click that lands in the same frame as a state change still cannot index out of range.

editCondition captures its index before opening the child screen. Reordering cannot interfere with that, because the child screen replaces this one until its callback runs, so no move can happen while an edit is open. The comment there stays true. addCondition still appends and highlights the end. A freshly added condition can now be moved up straight away, which is the common case this feature serves.

For the labels I use Component.translatableWithFallback with keys under the existing gui.luna_npc.dialog.choice prefix and English fallbacks ("Move Up", "Move Down"). That matches how the rest of the screen names its strings. Until the language files gain those keys, the buttons still read sensibly instead of showing raw keys.

No saved format or protocol changes. NpcDialogChoice is built the same way in onClose, with the same fields in the same order, and the list is still wrapped by List.copyOf. DialogGraphScreen opens this screen with the parent, a choice taken from node.choices() and a consumer. That constructor is unchanged, and the consumer still receives one rebuilt choice when the screen closes. The only difference it sees is that the condition order may differ from what it passed in when the user chose to reorder.

The file header and the class Javadoc describe what the screen does with conditions. Both get a short mention that a condition can be moved and that the listed order is kept. The comment above the first button row still describes that row accurately, so a separate comment goes on the new row with its own width arithmetic.

A test, or a manual check on a dev client, should cover several things. Moving the middle of three conditions up and then down restores the original order with the selection following the condition each time. Move up at index 0 and move down at the last index change nothing. Both buttons are inactive with no selection and with a single condition. After a move, clicking Done hands the caller a choice whose conditions list has the new order. Removing after a move should remove the highlighted condition at its new position, which confirms the row ids were regenerated.

@@ -3,12 +3,14 @@
  * the rebuilt choice to the caller's consumer when the screen closes. The constructor copies the
  * choice into mutable fields, and the widgets built in init write back into those fields through
  * their responders. Adding or editing a condition opens EditDialogConditionScreen, whose callback
- * changes the list before control returns here. init ends by rebuilding the list rows from that
- * state. Closing always applies the edits, and the target node id passes through unchanged.
+ * changes the list before control returns here, while moving one swaps it with its neighbour in
+ * place. init ends by rebuilding the list rows from that state. Closing always applies the edits,
+ * and the target node id passes through unchanged.
  */
 package net.syredor.luna_npc.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,7 +28,7 @@
 
 /**
  * Edit one dialog choice: its label, the "hide when locked" flag, and the conditions
- * that gate it.
+ * that gate it, in the order they are listed and saved.
  */
 public class EditDialogChoiceScreen extends LunaScreen {
 
@@ -35,7 +37,7 @@
      * extractPanels, so both stay the same height.
      */
     private static final int PANEL_WIDTH = 300;
-    private static final int PANEL_HEIGHT = 226;
+    private static final int PANEL_HEIGHT = 248;
     private static final int LIST_HEIGHT = 84;
 
     private final LunaScreen parent;
@@ -59,6 +61,12 @@
      */
     private int conditionSelected = -1;
     private SimpleSelectionList conditionList;
+    /**
+     * Reorder buttons, kept so extractRenderState can grey them out when nothing is highlighted or
+     * the highlighted row already sits at that end of the list.
+     */
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     public EditDialogChoiceScreen(
         LunaScreen parent,
@@ -123,6 +131,19 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.dialog.choice.remove_condition"), button -> this.removeCondition())
             .bounds(contentX + 2 * (bw + 2), by, bw, 18).build());
 
+        // A second row reorders the highlighted condition. Two buttons with a 2 px gap give
+        // hw = 270 / 2 = 135 for a width of 272, so the second starts at 137 and ends at 272.
+        int hw = (contentWidth - 2) / 2;
+        int my = by + 20;
+        this.moveUpButton = this.addRenderableWidget(
+            Button.builder(Component.translatableWithFallback("gui.luna_npc.dialog.choice.move_condition_up", "Move Up"), button -> this.moveCondition(-1))
+                .bounds(contentX, my, hw, 18).build()
+        );
+        this.moveDownButton = this.addRenderableWidget(
+            Button.builder(Component.translatableWithFallback("gui.luna_npc.dialog.choice.move_condition_down", "Move Down"), button -> this.moveCondition(1))
+                .bounds(contentX + hw + 2, my, hw, 18).build()
+        );
+
         this.addRenderableWidget(
             Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
                 .bounds(this.width / 2 - 50, y + PANEL_HEIGHT - 26, 100, 20)
@@ -174,6 +195,36 @@
         // Rebuilt at once because this screen stays open, and the old row ids would otherwise
         // point at shifted indices.
         this.rebuildConditions();
+    }
+
+    /**
+     * Swaps the highlighted condition with its neighbour, delta -1 for up and +1 for down, and
+     * keeps the moved condition highlighted at its new index. Does nothing when no row is
+     * highlighted or the neighbour would fall outside the list.
+     */
+    private void moveCondition(int delta) {
+        if (this.conditionSelected < 0) {
+            return;
+        }
+        int target = this.conditionSelected + delta;
+        if (target < 0 || target >= this.conditions.size()) {
+            return;
+        }
+        // e.g. [A, B, C] with C at 2 moved up gives [A, C, B] with 1 highlighted.
+        Collections.swap(this.conditions, this.conditionSelected, target);
+        this.conditionSelected = target;
+        // Rebuilt at once, as in removeCondition, so row ids match the new positions and the moved
+        // row is retained as the selection.
+        this.rebuildConditions();
+    }
+
+    /**
+     * Row clicks change conditionSelected without a rebuild, so this runs every frame rather than
+     * only from rebuildConditions. moveCondition still checks the bounds itself.
+     */
+    private void updateMoveButtons() {
+        this.moveUpButton.active = this.conditionSelected > 0;
+        this.moveDownButton.active = this.conditionSelected >= 0 && this.conditionSelected < this.conditions.size() - 1;
     }
 
     /**
@@ -238,6 +289,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Before super so the reorder buttons draw with this frame's selection.
+        this.updateMoveButtons();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int contentX = this.panelX() + 14;
         int y = this.panelY();
